The publish screen throws away the user's work without warning. Tapping the title bar's back button or pressing the system back key closes the screen at once, even after text has been typed and photos or a video picked. Saving a draft is only possible through the separate save-draft button. When the screen holds content, leaving should ask whether to save it to the draft box, discard it, or stay. An empty screen should still close immediately, and the rule for what counts as content should match the one the draft button already uses.

Right now the left layout of `titleBar` has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the default `Activity` path and closes the screen too. Neither path looks at `items` or `et_content`. A post that is half written is lost with nothing said, and so are local files picked but not yet uploaded. The draft box exists to prevent exactly that loss.

Take this example. The user types "今天的月季开花了", picks two photos from the picker so that `items` holds two image entries, and taps back. Today the activity finishes and all of it is gone. With the new behaviour a dialog asks "是否保存到草稿箱？" and offers three buttons. "保存" runs the existing `saveDraft()`, which uploads, adds the draft, posts `EVE_DRAFT_CHANGE` and finishes on success. "不保存" finishes. "取消" closes the dialog and leaves the screen as it was. In a second example the user opens the screen and types only three spaces. Trimmed, the text is empty and `items` is empty, so back closes the screen at once, as it does today.

I want one definition of "has content", and `saveDraft` already has one: `items` is not empty, or the trimmed text of `et_content` is not empty. I move that test into a small `hasContent()` helper and have `saveDraft` call it through `!hasContent()`. The existing comment about text alone being enough still holds. Sharing the test means the dialog never offers to save something that `saveDraft` would then reject with "草稿内容为空". Both the title bar listener and a new `onBackPressed` override call one `confirmExit()`. That method finishes directly when there is no content and shows the dialog otherwise.

Another option is to save a draft silently whenever the user leaves. I reject it. It would start network uploads and create server drafts the user never asked for, and a failed upload would leave the user stuck on a screen they were trying to close. A second option is to track a "dirty" flag by comparing the current state with the opened `draft`. That is more machinery than this needs. When a draft is open, its restored `items` or text already count as content, so the dialog appears even if nothing changed. Choosing "保存" then just updates the same draft through `updateDraft` with the draft's uuid, which does no harm, and "不保存" leaves the stored draft untouched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The anonymous-class style matches the listeners already in the file. The neutral button gets a null listener, so it just dismisses the dialog. Two imports are needed, placed in alphabetical order ahead of `android.content.Intent`.

There are a few edge cases. While the dialog is up, a second back press only dismisses it, because that is the dialog's own default. During an upload the `loadingDialog` is showing and is probably modal, so back presses go to it rather than to the activity. That deserves a check, but it is no worse than today. If "保存" fails, `saveDraft` hides the loading dialog, shows "保存失败! ..." (or "上传失败，请重试" when an upload fails) and does not finish, so the user stays on the screen with the content intact and can try again. The `onBackPressed` override does not call `super` when there is content. It calls `finish()` itself only on the paths that should close the screen.

Callers start this activity either plainly or with a `draft` extra, and nothing about how it starts changes. The publish path is untouched. `publish()` still finishes on success without any prompt, because `finish()` there is called directly and not through `confirmExit()`.

A test should cover four cases. With empty `items` and blank text, back and the title bar button both finish without a dialog. With text only, or with one picked image, the dialog appears. "保存" leads into the same request as the save-draft button, add or update depending on whether `draft` is null. "取消" leaves the activity running with `items` and the text unchanged.

@@ -9,6 +9,8 @@
  */
 package com.norretor.gardenbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +101,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -180,6 +182,42 @@
         refreshGrid();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when there is media or non-blank text, the same condition saveDraft requires.
+     */
+    private boolean hasContent() {
+        return !items.isEmpty() || !StringUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    // 有内容时离开前询问是否存为草稿；没有内容直接关闭
+    private void confirmExit() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存到草稿箱？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private boolean hasVideo() {
         // Only the first item is checked, because video is offered by the picker only while the
         // list is empty.
@@ -296,7 +334,7 @@
 
     private void saveDraft() {
         // A draft needs media or non-blank text; unlike publish, text alone is enough.
-        if (items.isEmpty() && StringUtils.isEmpty(et_content.getText().toString().trim())) {
+        if (!hasContent()) {
             ToastUtils.show("草稿内容为空");
             return;
         }
